On API 31 and later the Android Keystore can refuse to start an operation because its hardware is momentarily busy. Today that refusal ends sealing or opening the stored passphrase at once. When opening, it also escapes as a raw platform exception instead of the failure used for a passphrase that cannot be opened.

A short busy spell should be waited out, within a firm limit well under a second per key. If opening still finds the Keystore busy, it should fail as other failed openings do, with a message that says another try may work. When several keys fail, a failure that can pass should be reported before one that cannot.

Both directions of this cipher begin with a Cipher.init on a Keystore key, and that is the call that claims an operation slot in the secure hardware. The class comment says the key lives in StrongBox when the device has one, and StrongBox is the kind of backend with very few slots. From API 31 the platform has a dedicated exception for the case where none is free, BackendBusyException, and it carries a hint about how long to back off. It describes a state that is normally over in milliseconds, yet the present code gives it no treatment at all.

In seal the init call stands bare, so a busy answer ends the call on the first attempt. In openUnder the init call sits inside a try, but the catch takes only GeneralSecurityException. BackendBusyException is a ProviderException, which is a RuntimeException, so it passes straight through that catch. The caller then gets a platform runtime exception where every GeneralSecurityException from that try is turned into SecretUnavailable, and the loop never reaches the remaining aliases.

There are therefore two needs. The first is to try again, because the platform says plainly that trying again is the remedy. The second is to keep the failure inside the vocabulary of this class when trying again does not help. Widening the catch alone would serve only the second: a person would be told that the passphrase did not open, when waiting twenty milliseconds would have opened it.

I put the waiting in one helper, startCipher, which obtains a Cipher, runs the given init on it and returns it started. Seal and open differ only in how they call init, so a lambda with the Cipher as receiver covers both. Each try takes a fresh Cipher instance, because I do not want to rely on what state a failed init leaves behind. Only the start is repeated. Once init has succeeded the slot is held, and doFinal runs once, as it does now.

The wait needs a floor, a growth and a ceiling. The hint may be zero, which would make the loop spin, and it may in principle be large, which would hang the caller. I take the larger of the hint and a floor that doubles from 10 ms, and cap the result at 100 ms. There are four waits, so five starts in all. The worst case is 400 ms for one key, and for an opening that tries two keys it is 800 ms.

Some values make this concrete. With a Keystore that is busy once with a hint of 25 and then free, openUnder today throws BackendBusyException immediately; with the new code it sleeps 25 ms, starts on the second try and returns the passphrase. With a hint of 0 that never clears, the sleeps are 10, 20, 40 and 80 ms, 150 ms in total, and then the fifth refusal is final. With a hint of 500 each of the four sleeps is cut to 100 ms.

For the sleeping itself I use SystemClock.sleep rather than Thread.sleep. It does not throw InterruptedException, which neither seal nor openUnder has any handling for, and it keeps the interrupt flag for whoever looks at it later. These functions are already blocking calls into the Keystore, so a bounded extra block fits them. If some caller runs them on the main thread, 400 ms per key is noticeable but still bounded; that is worth checking on the calling side, and the class comment should state the possible wait.

Recognising the busy state deserves some care. Cipher.getInstance is called without a provider here, so the Cipher chooses one during init, and I would rather not depend on whether that selection hands a provider's exception on bare or as the cause of another. The check therefore walks the cause chain. It returns the hint, or null when nothing in the chain says busy, so one function answers both whether to wait and for how long. It returns null below API 31 before it touches the exception class, since the class does not exist there. On those versions behaviour is unchanged: the first exception out of init is the one that propagates.

Sealing needs one extra precaution. Its init argument is an expression that may create the key. If that stayed inside the repeated lambda it would be evaluated again on every try, so I settle the key first and repeat only the init with that same key. The passphrase is still encoded only after the cipher has started, so no encoded copy of it exists during the waits. When the waits run out, seal throws the same exception it throws today, only later. I leave that type alone because code that seals probably has its own handling, and the gap in reporting is on the opening side.

On the opening side the catch has to become wider, since a busy answer can arrive as a RuntimeException. I do not want that to swallow programming errors or unrelated runtime failures, so anything that is neither a GeneralSecurityException nor busy is thrown on untouched. The set of exceptions turned into SecretUnavailable thus grows by exactly the busy case. Because a busy key now counts as one failed alias, the loop continues, and a blob that belongs to the next key still opens.

That raises the question of which failure to report. Today the first one wins. Suppose a blob sealed under a legacy key is tried under the gated key first: that try fails with a tag mismatch, and then the legacy key is busy. Reporting the first failure would say that the passphrase did not open (AEADBadTagException), which sounds permanent although another try may succeed. So a failure that can pass, meaning a locked device or a busy Keystore, replaces an earlier one that cannot. Between two of the same sort the first still wins, so a locked gated key followed by any legacy failure is reported as locked, as now.

The messages for the locked device, the generic failure and the missing key keep their wording, and so does the one for a truncated blob. The busy case gets its own text, because the simple name of an exception class tells a person nothing about what to do. Anything that matches on the message texts should find the old ones intact.

To keep the loop readable I split the work for a single alias into its own function, with the decoding and the wiping of the plain bytes in the same try and finally as before. The loop is then left with choosing keys and ranking failures, and the wording moves to a small function that runs only once a failure is final. The constructor keeps its single Context argument, so the view model and the existing test, which build the cipher from the application, compile as they do now.

A test should pin a start that is busy fewer than five times and then succeeds, for both sealing and opening, and a start that stays busy, which must give SecretUnavailable with the busy wording when opening and the platform exception when sealing. It should also cover the ranking with a tag mismatch followed by a busy key, and check that an unrelated runtime exception still comes through unwrapped. This probably needs a fake Keystore provider whose init can throw on demand, running at API 31 or later.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.security.keystore.BackendBusyException
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
@@ -25,6 +27,9 @@
  *
  * A sealed blob is the IV followed by the ciphertext, GCM tag included.
  *
+ * Secure hardware runs only a few operations at a time. A busy Keystore is waited for, so sealing
+ * and opening may block for a while, but for well under a second per key.
+ *
  * Keys made before the unlock gate live under [LEGACY_ALIAS]. A blob sealed under one still opens;
  * [StoredPassphraseStore] re-seals it under the gated key on the next unlock and then retires it.
  */
@@ -36,8 +41,8 @@
     private val keyStore: KeyStore by lazy { KeyStore.getInstance(PROVIDER).apply { load(null) } }
 
     override fun seal(passphrase: CharArray): ByteArray {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key(ALIAS) ?: createKey())
+        val gatedKey = key(ALIAS) ?: createKey()
+        val cipher = startCipher { init(Cipher.ENCRYPT_MODE, gatedKey) }
         val plain = encode(passphrase)
         try {
             return cipher.iv + cipher.doFinal(plain)
@@ -93,6 +98,37 @@
 
     private fun key(alias: String): SecretKey? = keyStore.getKey(alias, null) as SecretKey?
 
+    /**
+     * A cipher on which [start] has run. While the Keystore is busy, [start] is tried again on a
+     * fresh cipher after a short wait; the last busy answer is thrown as it came.
+     */
+    private fun startCipher(start: Cipher.() -> Unit): Cipher {
+        var waits = 0
+        while (true) {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            try {
+                cipher.start()
+                return cipher
+            } catch (e: Exception) {
+                val hint = busyHintMillis(e)
+                if (hint == null || waits == MAX_BUSY_WAITS) throw e
+                // The hint may be zero, so the wait has a floor, which doubles each time.
+                val wait = maxOf(hint, FIRST_BUSY_WAIT_MILLIS shl waits)
+                SystemClock.sleep(wait.coerceAtMost(LONGEST_BUSY_WAIT_MILLIS))
+                waits++
+            }
+        }
+    }
+
+    /** The wait the Keystore asks for if [e] or a cause of it says that it is busy, else null. */
+    private fun busyHintMillis(e: Throwable): Long? {
+        // Before API 31 the platform has no exception for this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        return generateSequence(e) { it.cause }
+            .filterIsInstance<BackendBusyException>()
+            .firstOrNull()?.backOffHintMillis
+    }
+
     /** Makes the key under [ALIAS], in StrongBox if the device has one, else in the TEE. */
     private fun createKey(): SecretKey {
         if (hasStrongBox) {
@@ -123,38 +159,49 @@
 
     /**
      * Opens [blob] under the first of [aliases] whose key opens it. If none does, the first
-     * failure is the one reported.
+     * failure is the one reported, but one that can pass goes before one that cannot.
      */
     private fun openUnder(blob: ByteArray, vararg aliases: String): CharArray {
         if (blob.size < IV_BYTES + TAG_BITS / 8) {
             throw SecretUnavailable("the stored passphrase blob is truncated")
         }
-        var failure: SecretUnavailable? = null
+        var failure: Exception? = null
         for (alias in aliases) {
             if (!keyStore.containsAlias(alias)) continue
             try {
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    keyStore.getKey(alias, null) as SecretKey,
-                    GCMParameterSpec(TAG_BITS, blob, 0, IV_BYTES),
-                )
-                val plain = cipher.doFinal(blob, IV_BYTES, blob.size - IV_BYTES)
-                try {
-                    return decode(plain)
-                } finally {
-                    StoreSecret.wipe(plain)
-                }
-            } catch (e: GeneralSecurityException) {
-                val reason = if (e is UserNotAuthenticatedException) {
-                    "the device is locked; the stored passphrase opens once it is unlocked"
-                } else {
-                    "the stored passphrase did not open (${e.javaClass.simpleName})"
-                }
-                if (failure == null) failure = SecretUnavailable(reason, e)
+                return openWith(alias, blob)
+            } catch (e: Exception) {
+                // A busy Keystore may answer with a runtime exception; any other one goes on.
+                if (e !is GeneralSecurityException && busyHintMillis(e) == null) throw e
+                if (failure == null || (canPass(e) && !canPass(failure))) failure = e
             }
         }
-        throw failure ?: SecretUnavailable("the key of the stored passphrase is gone")
+        if (failure == null) throw SecretUnavailable("the key of the stored passphrase is gone")
+        throw SecretUnavailable(reasonFor(failure), failure)
+    }
+
+    private fun openWith(alias: String, blob: ByteArray): CharArray {
+        val key = keyStore.getKey(alias, null) as SecretKey
+        val spec = GCMParameterSpec(TAG_BITS, blob, 0, IV_BYTES)
+        val cipher = startCipher { init(Cipher.DECRYPT_MODE, key, spec) }
+        val plain = cipher.doFinal(blob, IV_BYTES, blob.size - IV_BYTES)
+        try {
+            return decode(plain)
+        } finally {
+            StoreSecret.wipe(plain)
+        }
+    }
+
+    /** Whether the same blob may open later although it failed with [e] now. */
+    private fun canPass(e: Exception): Boolean =
+        e is UserNotAuthenticatedException || busyHintMillis(e) != null
+
+    private fun reasonFor(e: Exception): String = when {
+        e is UserNotAuthenticatedException ->
+            "the device is locked; the stored passphrase opens once it is unlocked"
+        busyHintMillis(e) != null ->
+            "the keystore is busy; the stored passphrase may open on another try"
+        else -> "the stored passphrase did not open (${e.javaClass.simpleName})"
     }
 
     // Both conversions go through buffers that are wiped, so no String of the passphrase is made.
@@ -181,6 +228,11 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_BYTES = 12
         const val TAG_BITS = 128
+
+        /** How often a busy Keystore is waited for at one start, and the bounds of each wait. */
+        const val MAX_BUSY_WAITS = 4
+        const val FIRST_BUSY_WAIT_MILLIS = 10L
+        const val LONGEST_BUSY_WAIT_MILLIS = 100L
         const val TAG = "PassphraseCipher"
     }
 }
